The more specific astrology readings, such as the natal and solar ones, have no offline name and show a generic photo placeholder as their secondary icon, although plain astrology has both. They should present themselves offline as astrology, so users can tell what kind of reading they are looking at. Keys outside the astrology family should behave as they do now.

The offline helpers know ASTROLOGY only as a single key. In getOfflineName it maps to R.string.reading_astrology, and in getOfflineSecondaryIcon to R.drawable.ic_reading_secondary_astrology. The comments above both helpers say what happens to keys declared after LIVE: the name is null and the icon is photo_placeholder. ASTRONATAL, ASTROSINASTRI, ASTROCOCUK, ASTROKARIYER, ASTROSOLAR and ASTRORETRI all fall into that group, so a reading that is plainly astrological loses its identity as soon as it relies on these resources.

I want those six keys to join the ASTROLOGY branch in both helpers. Separate strings and drawables for each variant would be more precise, but they need new resources and translations, and I would be guessing at their wording. The existing astrology name and icon are less specific yet correct. I also prefer listing the keys to testing for an "ASTRO" name prefix, because the rest of each when is an explicit mapping and a future key should not be swept in by its spelling. WELLBEING and VEDIC stay out: the first is not astrology, and whether the second should borrow this label is a product decision.

For example, getOfflineName(ASTRONATAL) gives null today and will give R.string.reading_astrology; getOfflineSecondaryIcon(ASTROSOLAR) gives R.drawable.photo_placeholder today and will give R.drawable.ic_reading_secondary_astrology. CardReadingViewModel calls getOfflineName with ?.let, so its block will now run for these six keys where it is skipped at present. That is the intended effect, though what the block does with the name still has to be checked.

The return types stay as they are, so the name is still nullable and callers still need their fallback. The comments that describe the group after LIVE become wrong and have to name the remaining exceptions, as does the file header. A test should pin all six variants to the ASTROLOGY results in both helpers, and check that WELLBEING, VEDIC and NONE still give null and the placeholder, with a null key also giving the placeholder.

@@ -2,8 +2,8 @@
  * Maps each reading kind between its JSON name, a numeric code, and Android string and drawable
  * resources. A ReadingType pairs a key with server-supplied name and icon strings. The enum's
  * @SerializedName strings match the strings in fromProductName and getServerName, so text Gson
- * reads or writes agrees with what the companion converts. The offline helpers give resources only
- * for the older keys; the rest get null or a placeholder.
+ * reads or writes agrees with what the companion converts. The offline helpers give resources for
+ * the older keys and the astrology variants; the rest get null or a placeholder.
  */
 package com.weldetec.kahvefali.model.reading
 
@@ -116,14 +116,16 @@
             }
 
             /**
-             * NONE and every key declared after LIVE return null, so callers need a fallback.
+             * The astrology variants share the ASTROLOGY name. NONE, WELLBEING and VEDIC return
+             * null, so callers need a fallback.
              */
             fun getOfflineName(readingTypeKey: ReadingTypeKey): Int? {
                 return when (readingTypeKey) {
                     ALLOF -> R.string.reading_all
                     COFFEE -> R.string.reading_coffee
                     TAROT -> R.string.reading_tarot
-                    ASTROLOGY -> R.string.reading_astrology
+                    ASTROLOGY, ASTRONATAL, ASTROSINASTRI, ASTROCOCUK,
+                    ASTROKARIYER, ASTROSOLAR, ASTRORETRI -> R.string.reading_astrology
                     DREAM -> R.string.reading_dream_interpretation
                     KATINA -> R.string.reading_katina
                     CARTOMANCY -> R.string.reading_cartomancy
@@ -135,15 +137,16 @@
             }
 
             /**
-             * Accepts null; null, ALLOF, NONE and every key after LIVE get photo_placeholder, so
-             * the result is never null.
+             * Accepts null; the astrology variants share the ASTROLOGY icon, while null, ALLOF,
+             * NONE, WELLBEING and VEDIC get photo_placeholder, so the result is never null.
              */
             fun getOfflineSecondaryIcon(key: ReadingTypeKey?): Int {
                 return when (key) {
                     COFFEE -> R.drawable.ic_reading_secondary_coffee
                     TAROT -> R.drawable.ic_reading_secondary_tarot
                     PALM -> R.drawable.ic_reading_secondary_palm
-                    ASTROLOGY -> R.drawable.ic_reading_secondary_astrology
+                    ASTROLOGY, ASTRONATAL, ASTROSINASTRI, ASTROCOCUK,
+                    ASTROKARIYER, ASTROSOLAR, ASTRORETRI -> R.drawable.ic_reading_secondary_astrology
                     DREAM -> R.drawable.ic_reading_secondary_dream
                     CARTOMANCY -> R.drawable.ic_reading_secondary_cartomancy
                     KATINA -> R.drawable.ic_reading_secondary_katina
